Changing the avatar on the profile screen copies the picked picture on the main thread and uploads it at full size, so a large camera photo can freeze the screen and wastes traffic on a small round image. A picture that cannot be read either crashes the screen or uploads whatever an earlier pick left behind. Keep the screen responsive, limit oversized pictures to a sensible avatar size while they stay the right way up, and send small ones untouched. Tell the user when a picture is unreadable, and upload nothing. Leaving the screen during preparation may abandon the change.

The avatar branch of `onActivityResult` does all its work on the main thread. It opens the picked Uri, copies every byte into the cache file named `avatar`, and calls `mPresenter.uploadAvatar(file)`. `onActivityResult` runs on the UI thread, so the screen cannot draw or react until the copy ends. For a local photo of several megabytes that is a visible hitch. For a Uri whose provider first has to fetch the picture from a remote store, it can last long enough for the system to consider the app unresponsive.

The second cost is the upload itself. Nothing looks at the dimensions of the picture, so a 4000 by 3000 photo goes out exactly as the camera wrote it. The result is only ever an avatar, so most of those pixels are of no use to anyone, and each later download of the image probably pays for them again.

The third problem is what happens when the picture cannot be read. `openInputStream(uri)` may return null, and the `?.use` call then skips the copy, but `uploadAvatar(file)` still runs. The cache file has one fixed name, so it may hold the picture from an earlier pick, and that old picture is uploaded as if the user had just chosen it. If no earlier file exists, the presenter gets a path to nothing. If the stream throws instead, no handler surrounds it, and the exception leaves `onActivityResult` and takes the app down.

I want to treat all three together, because they meet in the same step between picking and uploading. A new `changeAvatar` takes the Uri, runs `prepareAvatar` on a single-thread executor, and returns to the UI thread with either a file or null. A file goes to `uploadAvatar` as it does today, and null produces a short message. The upload therefore starts only after a successful copy, which closes the stale-file case.

Moving only the copy to another thread would be a smaller change, but it would keep the oversized upload, and decoding belongs off the main thread as well. Resizing in the presenter is another option, yet the Uri is read through the activity's `contentResolver` here and the presenter already receives a finished file. Keeping that contract means nothing outside the screen has to change. I also keep the file name `avatar` for every upload, because the name may well travel with the request.

A limit of 1024 pixels on the long side is generous for a round avatar and still cuts a camera photo heavily. Pictures within the limit skip decoding entirely, so their bytes reach the upload unchanged, as they do now. Re-encoding them would only lose quality. `prepareAvatar` first decodes the bounds alone, which costs almost no memory and also reveals a file that is not a picture, because its reported width and height are then not positive.

For a larger picture I do not want to load every pixel. At four bytes per pixel, 4000 by 3000 takes 48 million bytes, which is risky on a weak device. The loop raises `inSampleSize` by powers of two as long as the long side stays at 1024 or more after division. For 4000, dividing by 2 gives 2000, which is still enough, while dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoded bitmap is then 2000 by 1500 and takes about 12 million bytes, and a final scale of 0.512 brings it to 1024 by 768.

Orientation is the trap in this approach. Many phones store the sensor image unrotated and add an EXIF tag that tells viewers how to turn it. `BitmapFactory` ignores that tag, and `compress` does not write it back, so simple scaling would turn portrait photos on their side. `uprightMatrix` reads the tag from the cached file and builds the matching rotation or mirroring, and the scale is applied after it in the same matrix. The 4000 by 3000 photo tagged as rotated by 90 degrees therefore ends up as 768 by 1024. If the tag cannot be read, I take the picture as upright instead of refusing it.

The output format depends on the decoded bitmap. JPEG at quality 90 suits photos, but it has no transparency, and a large logo with a clear background would gain a black one. When `decoded.hasAlpha()` is true the file is written as PNG, otherwise as JPEG. I ask the decoded bitmap and not the transformed one, because a transformation can give its result an alpha channel that the photo never had. One consequence I accept is that an oversized animated picture becomes a still one.

Both the copy and the scaled result use the one `avatar` file. That is safe within a single pick, because the pixels are already in memory when the file is opened again for writing. Two picks handled at once could mix, so the avatar row is disabled until the file is handed over, and the single-thread executor handles results in order even if two pickers were somehow opened. A new pick during a running upload can still overwrite the file being sent. That is possible today too, and I leave it alone, since a distinct file per pick would need a cleanup rule and perhaps a different name in the request.

The background work also needs an end. `onDestroy` shuts the executor down, which lets a running preparation finish but keeps no idle thread alive after the screen is gone. The callback checks `isFinishing` and `isDestroyed` before it touches the row or the presenter, so a late result is dropped. This means that rotating or leaving the screen during preparation abandons the new avatar. That window is usually short, and the user can pick again.

The failures I catch are `IOException` and `SecurityException`. The first covers a missing document or a broken stream, the second a read grant that is no longer valid. Both become null, as do a null stream, an undecodable file and a failed `compress`. Catching everything would also hide programming errors, so I stop there. The message is a literal in Chinese, the language of the app's users as far as I can tell, and it can move into the string resources later.

Callers keep what they have. The home fragment opens the screen through `startAction` and the personal fragment through an Intent, and neither is affected. The step after the upload is untouched as well, since `upgradeAvatarUrl` still passes the returned URL to `upgrade`. Only its description has to change, because saving the URL is now the last of three steps and no longer the second.

Tests should pin the file that reaches `uploadAvatar`. A 600 by 600 picture has to arrive byte for byte, and one whose long side is exactly 1024 as well, because the comparison includes the limit. A 4000 by 3000 photo has to arrive as 1024 by 768, and as 768 by 1024 with the 90 degree tag. A large transparent PNG has to keep its transparency. With a valid `avatar` file left from an earlier pick, a resolver that returns null or throws `FileNotFoundException` must lead to the message and no call to the presenter, and the row must be enabled again afterwards.

@@ -2,8 +2,9 @@
  * Profile screen that shows the saved login profile and changes avatar, nickname and birthday.
  * Every change goes through upgrade, which merges it into the stored profile and sends it through
  * MinePresenter; the answer comes to upgradeUserInfo, which rewrites the preferences, redraws and
- * posts a LoginEvent. The avatar takes one more step: the picked image is copied to a cache file
- * and uploaded, and upgradeAvatarUrl feeds the returned URL into upgrade.
+ * posts a LoginEvent. The avatar takes two more steps: the picked image is copied to a cache file
+ * and brought down to avatar size in the background, then uploaded, and upgradeAvatarUrl feeds the
+ * returned URL into upgrade.
  */
 package com.evnevan.superfarm.activity.mine
 
@@ -11,6 +12,12 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evnevan.core.mvp.BaseMvpActivity
 import com.evnevan.core.rxbus.RxBus
@@ -26,7 +33,9 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_mine.*
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 /**
  * 个人资料：头像、昵称、生日，退出登录
@@ -41,6 +50,10 @@
         private const val PICK_AVATAR_CODE = 701
         private const val EDIT_NAME_CODE = 702
 
+        /** Longest side in pixels of an uploaded avatar; larger pictures are scaled down to it. */
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MineActivity::class.java))
         }
@@ -52,6 +65,9 @@
     private var nickName: String by Preference("nick_name", "")
     private var loginInfo: String by Preference("user_info", "")
     private var avatarUrl: String by Preference("user_avatar", "")
+
+    // One thread, so that two picks never write the cache file at the same time.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.activity_mine
 
@@ -102,6 +118,31 @@
         startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), PICK_AVATAR_CODE)
     }
 
+    /** Prepares the picked picture off the main thread, then uploads it. */
+    private fun changeAvatar(uri: Uri) {
+        // No new pick while this one is being prepared.
+        ll_avatar.isEnabled = false
+        avatarExecutor.execute {
+            val file = try {
+                prepareAvatar(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            runOnUiThread {
+                // A screen closed in the meantime drops the result.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                ll_avatar.isEnabled = true
+                if (file == null) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+                } else {
+                    mPresenter.uploadAvatar(file)
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the grant results to the two-argument onRequestPermissionsResult so the permission
@@ -115,22 +156,68 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             EDIT_NAME_CODE -> data.getStringExtra("modify_name")?.let { upgrade(name = it) }
-            PICK_AVATAR_CODE -> data.data?.let { uri ->
-                val file = File(cacheDir, "avatar")
-                // The picker gives a content Uri, so its bytes are copied into one fixed cache
-                // file, overwritten on every pick, and that file is uploaded.
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                mPresenter.uploadAvatar(file)
-            }
+            PICK_AVATAR_CODE -> data.data?.let { changeAvatar(it) }
         }
     }
 
     /**
-     * Second step of the avatar change: the uploaded URL is saved into the profile like any other
+     * Last step of the avatar change: the uploaded URL is saved into the profile like any other
      * change.
      */
     override fun upgradeAvatarUrl(avatarUrl: String) {
         upgrade(headImgUrl = avatarUrl)
+    }
+
+    /**
+     * Copies the picture into one fixed cache file, overwritten on every pick, and scales it down
+     * there if it is too large. Returns null when it is not a readable picture.
+     */
+    private fun prepareAvatar(uri: Uri): File? {
+        val file = File(cacheDir, "avatar")
+        val input = contentResolver.openInputStream(uri) ?: return null
+        input.use { from -> file.outputStream().use { from.copyTo(it) } }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        if (longSide <= AVATAR_MAX_SIDE) return file
+
+        // Decode at the smallest power-of-two reduction that still covers the wanted size.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file.path).apply { postScale(scale, scale) }
+        val avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG would turn transparent parts black.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { avatar.compress(format, AVATAR_JPEG_QUALITY, it) }
+        return if (written) file else null
+    }
+
+    /** The turn that the EXIF tag asks for; the tag itself is lost when the picture is re-encoded. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun upgradeUserInfo(success: Boolean, userInfo: UserInfoRep?) {
@@ -145,6 +232,11 @@
         RxBus.post(LoginEvent(userInfo.headImgUrl, userInfo.nickName))
     }
 
+    override fun onDestroy() {
+        avatarExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun logout() {
         // Writing empty strings sets each key back to its default value.
         userId = ""
